When the video tab screen is recreated, for example after a configuration change or after the system kills the process in the background, it discards the video feed that was just restored and builds a fresh one from the launch parameters. Whatever the feed had saved is lost, and the viewer is sent back to the video the screen was opened with. A recreated screen should keep the feed it already has. A first launch must behave as it does today, including the priority of discoverInfo and the handling of an empty videoInfo.

setupContentView decides between two ways of building the feed. A non-empty discoverInfo goes to createWithDiscoverInfo. Anything else goes to createWithPlayInfo, with a bean parsed from videoInfo or with null. Both branches then do the same thing: begin a transaction, call replace on R.id.videotab_home_layout and commit. Nothing in the method asks whether the container already holds a fragment, so every run of setupContentView ends in a new one.

That is right for a first launch and wrong for a recreation. When Android destroys an activity and brings it back, the support fragment manager saves the fragments it holds and restores them, with their saved state, into the same container ids. The restored feed is therefore already there when setupContentView runs, provided the base activity calls it after the framework's own onCreate work, which is probably the case. The unconditional replace then removes that feed and installs one that knows only the launch parameters.

Take a launch with discoverInfo set to {"id":1} and no videoInfo. The string has eight characters, so the first branch runs and a fragment made from it goes into the container. If the screen is then recreated, the intent still carries the same extra, the same branch runs, and a second fragment made from {"id":1} replaces the restored one. With the new lines the first launch takes the same branch and gives the same fragment. On the recreation the lookup finds the earlier fragment, and setupContentView returns before it builds anything.

The other branch has the same fault. With discoverInfo null and videoInfo an empty string, the bean stays null and createWithPlayInfo(null, true) is what gets hosted. Today a recreation makes that call again and swaps the result in. Afterwards the first launch still makes exactly that call, null bean and true flag included, and the recreation leaves the fragment alone. I don't want to turn the null bean into a skipped fragment, because the existing comment says it is deliberate.

The usual guard is a check that savedInstanceState is null, but setupContentView receives no Bundle. Getting one would mean overriding onCreate and keeping a flag whose timing depends on when the base class calls its hooks. Asking the fragment manager directly is simpler and closer to the real question, which is whether the feed is there, not whether the activity has some saved state. If the manager has nothing to offer for any reason, the lookup returns null and the screen builds the feed as it does now.

I could look the fragment up by container id, since replace already targets R.id.videotab_home_layout. I prefer a tag. A lookup by id returns whatever fragment was most recently added to that container, while a tag names the one this screen placed. The tag goes in as the third argument of replace and is saved with the fragment, so it survives the recreation. A state saved before the tag existed simply isn't matched, and that one restore falls back to today's replacement.

Declaring configuration changes as handled in the manifest would be another way to avoid the rotation case. It does nothing for process death, though, where the activity is always rebuilt from saved state, and it would spread the fix outside the class that causes the problem. The decision to replace is made here, so the check belongs here.

With the early return in place, the two copies of the transaction code have no reason to stay. I split the choice of fragment into its own private method that returns the fragment, and leave setupContentView with the check and a single transaction. That way the tag is given in one place and can't be forgotten in one of the branches, which would bring the fault back for only one kind of launch. The conditions and their order stay as they are: null and empty discoverInfo still fall through, and videoInfo is still parsed only when it is non-empty.

initParam continues to inject both fields on every creation. On a recreation they are filled but not used to build anything, which is harmless, and they are public, so other code may read them. The comment there says setupContentView reads the fields, which now holds only when there is no fragment to keep, so I reword it. The class header needs a sentence about the recreation case for the same reason.

One assumption has to be checked in UfoVideoBaseFragment. A restored fragment is made by the framework, not through the two create methods, so its input must come from fragment arguments or saved state. Factory methods of this shape probably store it in arguments, but if they only set plain fields, the restored feed would come up without its data and the fragment would have to be fixed first. How much of the viewing position returns is also up to what that fragment saves.

An existing Robolectric test builds this activity from an intent and calls setup(), which is a first launch, so it finds no tagged fragment and gets what it gets today. A new test should launch with a discoverInfo, remember the hosted fragment, recreate the activity, and check that the container holds a fragment restored from saved state and not one built anew; a marker put into its arguments before the recreation would tell the two apart. The same check with only videoInfo set covers the other branch. A first launch with neither extra should still end with one fragment in the container.

@@ -3,13 +3,15 @@
  * videotab container. initParam fills videoInfo and discoverInfo from the intent through
  * Router.injectParams, and setupContentView then reads those fields to decide how to build the
  * fragment. A non-empty discoverInfo takes priority. Otherwise videoInfo, if present, is parsed
- * from JSON into a VideoPlayInfoBean and handed to the fragment.
+ * from JSON into a VideoPlayInfoBean and handed to the fragment. When the screen is recreated, the
+ * fragment that the fragment manager restored is kept and the fields are not used to build another.
  */
 package com.tencent.mirora.home.video;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.gamematrix.gubase.router.Router;
@@ -29,6 +31,10 @@
 @Route(value = "mirora://native.page.VideoTabDetail", stringParams = {"videoInfo", "discoverInfo"})
 public class UfoVideoTabActivity extends BaseTopBarActivity {
 
+    // Marks the fragment placed by this screen. The tag is saved along with the fragment, so it
+    // can still be found after the activity has been recreated.
+    private static final String VIDEO_FRAGMENT_TAG = "videotab_video_fragment";
+
     @InjectParam(keys = "videoInfo")
     public String videoInfo;
     @InjectParam(keys = "discoverInfo")
@@ -43,36 +49,47 @@
     @Override
     public void initParam() {
         super.initParam();
-        // setupContentView reads the two fields filled here, so they have to be set before it
-        // runs.
+        // Unless there is a restored fragment to keep, setupContentView builds the fragment from
+        // the two fields filled here, so they have to be set before it runs.
         Router.injectParams(this);
     }
 
     @Override
     public void setupContentView() {
+        // After a recreation the fragment manager has already put the earlier fragment back with
+        // its saved state. Replacing it would throw that state away and restart the feed.
+        if (hasRestoredVideoFragment()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.videotab_home_layout, createVideoFragment(), VIDEO_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private boolean hasRestoredVideoFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        return restored != null;
+    }
+
+    /**
+     * Builds the fragment for a fresh launch from the injected route parameters.
+     */
+    private UfoVideoBaseFragment createVideoFragment() {
         // Null and the empty string both fall through to the play-info branch, so an empty
         // discoverInfo extra behaves as if it were absent.
         if (this.discoverInfo != null && this.discoverInfo.length() > 0) {
-            UfoVideoBaseFragment fragment = UfoVideoBaseFragment.Companion.createWithDiscoverInfo(this.discoverInfo);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.videotab_home_layout, fragment);
-            transaction.commit();
-        } else {
-
-            // Stays null when videoInfo is null or empty. The fragment is then still created, with
-            // a null bean, rather than skipped.
-            VideoPlayInfoBean videoInfoBean = null;
-            if (videoInfo != null && videoInfo.length() > 0) {
-                videoInfoBean = JsonUtil.fromJson(videoInfo, VideoPlayInfoBean.class);
-            }
-            // The true flag is passed for every route launch through this branch. The discoverInfo
-            // branch does not pass it.
-            UfoVideoBaseFragment fragment = UfoVideoBaseFragment.Companion.createWithPlayInfo(videoInfoBean, true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.videotab_home_layout, fragment);
-            transaction.commit();
+            return UfoVideoBaseFragment.Companion.createWithDiscoverInfo(this.discoverInfo);
         }
 
+        // Stays null when videoInfo is null or empty. The fragment is then still created, with
+        // a null bean, rather than skipped.
+        VideoPlayInfoBean videoInfoBean = null;
+        if (videoInfo != null && videoInfo.length() > 0) {
+            videoInfoBean = JsonUtil.fromJson(videoInfo, VideoPlayInfoBean.class);
+        }
+        // The true flag is passed for every route launch through this branch. The discoverInfo
+        // branch does not pass it.
+        return UfoVideoBaseFragment.Companion.createWithPlayInfo(videoInfoBean, true);
     }
 
     @Override
